The live screen already contains code for grabbing a frame from the camera preview and saving it to external storage. Nothing ever runs it, so the anchor has no way to take a snapshot of the stream. Add a simple trigger: a long press on the camera preview should save the current frame. The anchor should always learn the outcome, including when storage is missing, the capture returns nothing or the write fails. A second press while a capture is still running should not start another one. Saved files should carry an extension that matches the image data they contain.

The activity keeps a Screenshooter runnable in mScreenshooter. onPause drops it and onResume creates a fresh one, but nothing posts it to mHandler and nothing calls run on it. The capture path is therefore complete but unreachable. It asks mCameraStreamingManager.captureFrame for a 272x480 bitmap, then saves it on a worker thread through saveToSDCard and recycles it. The missing piece is a trigger, and that is the feature I want to add.

I cannot add a new button without touching the layout, and this change should stay inside the activity. The preview surface is the obvious target. onCreate already looks up the GLSurfaceView as a local, glSurfaceView, and passes it to the CameraStreamingManager constructor. A long press on that view is easy to discover, needs no new resource, and is unlikely to be confused with the buttons in the top and bottom layouts. A plain tap is a poor choice, because the streaming library probably uses taps on the preview for focus. I still have to check that the manager does not install a touch listener that swallows the events a long-click listener needs.

The trigger should follow the way the camera switch already works and go through mHandler rather than calling run directly. That keeps both preview actions on the same path. It also means onPause's removeCallbacksAndMessages(null) cancels a snapshot that was queued but not yet started, just as it cancels a queued switch. Between onPause and onResume, mScreenshooter is null, so the long-press handler has to check for that. If it is null, the handler consumes the press and does nothing.

Overlapping captures are the next concern. A long press takes about half a second and is easy to repeat, while a capture followed by a PNG write to external storage can take longer. Two captures in flight would mean two worker threads writing files and two toasts. I add a volatile boolean, mIsCapturing. The long-press handler sets it on the UI thread before posting. Every exit of the capture path clears it: the null-frame branch, and the finally block on the saving thread. A press while the flag is set only shows a short "Capture in progress" toast. The flag has to be volatile because it is written on the saving thread and read on the UI thread.

The flag has one way to get stuck. If onPause removes the posted runnable before it runs, or the library never calls onFrameCaptured back, nothing clears it. onResume already rebuilds both runnables, so resetting mIsCapturing there is the natural recovery point. A capture that is still writing when the screen comes back simply finishes and clears the flag again, which does no harm.

Feedback is the second gap. saveToSDCard shows a "Save frame to:" toast only after a successful write, and its own comment says that an unmounted card means nothing is written and no toast is shown. The IOException in Screenshooter is only printed. That was acceptable while nothing could reach the code, but once the anchor can long-press, a silent failure reads as a broken gesture. I add a small showToast helper that posts a long toast through runOnUiThread, using the same pattern saveToSDCard already uses for its success toast. The success path keeps its exact text, "Save frame to:" followed by the storage path and the file name. The unmounted case now ends in an else branch that shows "External storage unavailable, frame not saved". The IOException handler still prints the stack trace and additionally shows "Save frame failed: " followed by the file name. The comment above saveToSDCard has to be rewritten, because it would otherwise claim that no toast appears.

captureFrame may also hand back a null bitmap, for example when the preview is not running. Today that null would reach bmp.compress inside saveToSDCard and throw a NullPointerException on the worker thread. That exception is not an IOException, so the catch would not handle it. I check for null at the top of onFrameCaptured, clear the flag, show "Capture frame failed" and return without starting a thread. This check is not a general guard. It is the one failure a capture triggered from the preview is likely to hit.

The file name is built as "PLStreaming_" plus the current milliseconds plus ".jpg", but saveToSDCard compresses with Bitmap.CompressFormat.PNG. The existing comment there even notes that the quality value of 90 is ignored for PNG. Files named .jpg that contain PNG data confuse gallery apps and anyone who opens them by extension. Now that users will actually produce these files, I change the extension to ".png" and keep the compression format. Switching the codec to JPEG would also remove the mismatch, but it would change the image data and make that quality comment wrong. Renaming keeps the data as it is. No server reads these files; they are local snapshots, so the name is not a stored format anything depends on.

Here is one example. Suppose the anchor long-presses the preview at a moment when System.currentTimeMillis() is 1700000000000 and the card is mounted. Today nothing happens at all. With the new lines, the handler sets mIsCapturing to true and posts mScreenshooter. The runnable builds "PLStreaming_1700000000000.png" and, once the frame arrives, writes it under the external storage directory and shows "Save frame to:" followed by that path. The finally block then recycles the bitmap and clears the flag. A second long press during that window only shows "Capture in progress".

A second example: the same press with external storage unmounted. saveToSDCard skips the write as before, but it now shows "External storage unavailable, frame not saved" instead of returning silently. The finally block still clears the flag, so the next press works once storage returns.

I considered triggering the capture from the shutter button's long press. That button already toggles streaming through mShutterButtonPressed, and overloading it would make a mis-press costly. The flash and camera-change icons have the same problem, because each already has a clear single purpose. The preview itself is free.

Some things stay as they are. The capture size stays at 272x480. saveToSDCard keeps its signature and its throws clause, and it still recycles the bitmap. The callback's finally block still recycles again and nulls its field; recycling an already recycled bitmap is harmless. onPause is untouched. The static fields activity, nervenet and mAdapter are not involved, so the chat list and the tests that read mAdapter see the same behaviour as before. The class comment at the top of the file gains one sentence about the long press, and the Screenshooter javadoc is updated for the extension and the flag.

A test should pin down several things. A long press posts exactly one capture. A long press while mIsCapturing is set posts nothing. A null frame clears the flag without writing a file. The written file ends in ".png". The unmounted-storage branch shows its toast. A paused-then-resumed screen accepts a new long press even if the earlier capture was dropped by onPause.

@@ -5,7 +5,8 @@
  * profile through onPrepare. The shutter button starts or stops streaming through the base
  * activity. Flash toggling runs on a worker thread, and camera switching is posted through
  * mHandler. ChatServer sends chat messages to the static nervenet and online counts to a callback
- * that updates the UI. The static fields hold whichever instance was created most recently.
+ * that updates the UI. Long-pressing the camera preview saves the current frame to external
+ * storage. The static fields hold whichever instance was created most recently.
  */
 package com.ralvalor.anchortooldemo;
 
@@ -73,6 +74,13 @@
 
 	private Switcher mSwitcher = new Switcher();
 	private Screenshooter mScreenshooter = new Screenshooter(); // 截图
+
+	/**
+	 * Set on the UI thread when a long press posts a capture, and cleared once that capture has
+	 * been saved or has failed, so a second long press cannot start another capture on top of it.
+	 * onResume also clears it in case onPause dropped the posted capture before it ran.
+	 */
+	private volatile boolean mIsCapturing = false;
 
 	/**
 	 * Read and flipped only inside the flash handler's synchronized block on the activity, so
@@ -253,6 +261,27 @@
 			}
 		});
 
+		// 长按预览画面截图
+		glSurfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// mScreenshooter is null between onPause and onResume. The press is consumed in
+				// every case so it does not fall through as a plain click.
+				if (mScreenshooter == null) {
+					return true;
+				}
+				if (mIsCapturing) {
+					Toast.makeText(getApplicationContext(), "Capture in progress", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				mIsCapturing = true;
+				// Posted like the camera switch, so onPause's removeCallbacksAndMessages also
+				// cancels a capture that has not started yet.
+				mHandler.post(mScreenshooter);
+				return true;
+			}
+		});
+
 		// 在线人数
 		ChatServer.getInstance().setOnChangeOnlineCallback(new ChatServer.OnChangeOnlineCallback() {
 			@Override
@@ -274,9 +303,9 @@
 
 	/* 保存图片 */
 	public void saveToSDCard(String filename, Bitmap bmp) throws IOException {
-		// When external storage is not mounted, nothing is written and no toast is shown. When it
-		// is mounted, the stream closes in finally even if compress throws, and the toast is
-		// posted only after a successful write.
+		// When external storage is not mounted, nothing is written and a toast says so. When it
+		// is mounted, the stream closes in finally even if compress throws, and the success toast
+		// is posted only after a successful write.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File file = new File(Environment.getExternalStorageDirectory(), filename);
 			BufferedOutputStream bos = null;
@@ -294,13 +323,20 @@
 			}
 			final String info = "Save frame to:" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
 					+ filename;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG).show();
-				}
-			});
-		}
+			showToast(info);
+		} else {
+			showToast("External storage unavailable, frame not saved");
+		}
+	}
+
+	/* 在主线程显示提示，可在任意线程调用 */
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private void setTorchEnabled(final boolean enabled) {
@@ -409,9 +445,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause drops both runnables; a resumed screen needs them again for the camera switch.
+		// onPause drops both runnables; a resumed screen needs them again for the camera switch
+		// and the long-press capture. A capture cancelled by onPause never clears the busy flag
+		// itself, so it is reset here.
 		mSwitcher = new Switcher();
 		mScreenshooter = new Screenshooter();
+		mIsCapturing = false;
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -452,34 +491,45 @@
 	};
 	
 	/**
-	 * Captures a 272x480 frame. The file name uses the current milliseconds, and the bitmap is
-	 * saved on a new thread so the capture callback returns quickly.
+	 * Captures a 272x480 frame when the preview is long-pressed. The file name uses the current
+	 * milliseconds and a .png extension matching the PNG data written. The bitmap is saved on a
+	 * new thread so the capture callback returns quickly, and mIsCapturing is cleared once the
+	 * capture has been saved or has failed.
 	 */
 	private class Screenshooter implements Runnable {
 		@Override
 		public void run() {
-			final String fileName = "PLStreaming_" + System.currentTimeMillis() + ".jpg";
+			final String fileName = "PLStreaming_" + System.currentTimeMillis() + ".png";
 			mCameraStreamingManager.captureFrame(272, 480, new FrameCapturedCallback() {
 				private Bitmap bitmap;
 				@Override
 				public void onFrameCaptured(Bitmap bmp) {
+					// A null frame means nothing was captured; report it instead of letting
+					// saveToSDCard fail on the worker thread.
+					if (bmp == null) {
+						mIsCapturing = false;
+						showToast("Capture frame failed");
+						return;
+					}
 					bitmap = bmp;
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							try {
-								// An IOException is only printed. The finally block then releases
-								// the bitmap and clears the field whether or not the save
-								// succeeded.
+								// An IOException is printed and reported to the anchor. The
+								// finally block then releases the bitmap, clears the field and
+								// allows the next capture whether or not the save succeeded.
 								saveToSDCard(fileName, bitmap);
 							} catch (IOException e) {
 								e.printStackTrace();
+								showToast("Save frame failed: " + fileName);
 							} finally {
 								if (bitmap != null) {
 									bitmap.recycle();
 									bitmap = null;
 								}
+								mIsCapturing = false;
 							}
 						}
 
